The dial rule coverage in the telephony resources test is thin. It checks the changed rule only on two numbers: one that begins with 7 and has four digits, and one that is too long. It never shows what the rule did before it was changed, so a server that ignored the change could still pass. It also never reads back the stored fields, never tries a number with a different first digit or too few digits, and never removes more than one front digit. These cases should be covered, and each rule the tests create should still be deleted afterwards.

The one dial rule test today posts a rule to the provider-scoped path. The rule matches numbers that begin with 7 and are four digits long, removes nothing and prefixes 9. The test then changes the rule with a PUT so that it removes one front digit and prefixes 8. It fetches the stored rule and sends it as the body of two PUTs to the test resource. It expects 7123 to come back as 8123 and 71234 to come back unchanged, and it deletes the rule in finally.

This is weaker than the test's name suggests. The rule as first created is never applied, so nothing shows that the answer for 7123 changed. Under the original rule 7123 gives 97123, and under the changed rule it gives 8123. Only the second value is checked. If the stored rule were the changed one but the test resource read some other field order or default, this test could not tell. The fetched rule body is also never inspected. It goes straight back to the server, so a GET that returned stale fields would only be caught indirectly.

The negative cases are also narrow. The only number that should pass through unchanged is 71234, which fails on length by being too long. There is no number of the right length that fails on its first digit, and none that is too short. The removal count is only ever 0 or 1, so a server that always removed exactly one digit whenever the count was non-zero would pass.

I want the dial rule checks to cover these cases without turning the test class into a copy of the same long JSON string. The existing test already writes the rule body twice. The two copies differ only in numbersInFrontToRemove and appliedPrefix. The name, the beginsWithOrPattern of 7, the numberOfDigits of 4 and the two non-digit flags stay the same. A small static helper that takes the removal count and the prefix gives exactly those bodies, with the fields in the same order as today. lobbyRule(0, "9") reproduces the posted body, and lobbyRule(1, "8") reproduces the PUT body character for character.

Creating a rule repeats three steps in every test: post it, assert 201 with the answer's own text as the message, and parse the id out of the body. I fold these into an instance helper that returns the id. The assertion still runs before the caller enters its try block, so a failed creation fails the test just as it does now and leaves nothing to delete. Fetching the stored rule and applying a number each become one short helper as well. The applying helper keeps the existing call shape: a PUT to "/dialrule/test/" followed by the number, with the rule as the body, returning the answer's body. That way the new checks read as a list of number-to-result pairs.

In the existing test I add one assertion before the PUT. The stored original rule applied to 7123 must give 97123. After the PUT, I parse the fetched rule and check two fields. numbersInFrontToRemove must be 1, read through Number.longValue as the descriptor id already is, because json-simple gives a Long and I don't want to depend on the boxed type. appliedPrefix must be "8". The two existing assertions on 8123 and 71234 keep their numbers and expected results, now through the applying helper, with their comment, so no check is loosened.

A second test stores the changed rule, removing one front digit and prefixing 8, and applies it to numbers outside it. 6123 has four digits but begins with 6, so it must come back as 6123. 712 begins with 7 but has only three digits, so it must come back as 712. Under the present lines neither case is exercised at all. With the new test, a rule that ignored its beginsWith or its length in either direction would fail.

I keep away from a number like 1723. The field is called beginsWithOrPattern, and if the server treats the value as a pattern that may match anywhere, the expected result would depend on matching details I can't confirm here. The two cases I add follow directly from the rule's own description in the existing comments: it begins with 7 and is four digits long.

A third test stores a rule that removes two front digits and prefixes 0. Applied to 7123, two digits go, leaving 23, and the prefix gives 023. This pins the removal count to its value instead of only to being zero or non-zero. It also uses a prefix that differs from both of the others, so a cached or stale rule would show up. I avoid an empty prefix on purpose: what the server does with it is not stated anywhere, and the test would be resting on a guess.

Each new test deletes its rule in finally, for the same reason the existing one does. The existing comment says JtapiStartTest counts every stored rule. A rule left behind by a failed assertion would break that count in an unrelated test. I keep the comment in the rewritten test and repeat the reason briefly in the new ones. The header comment at the top of the file says the dial rule test deletes its rule in finally. With three such tests that sentence becomes false, so I change it to say each dial rule test deletes its rule in finally.

The helpers are private and new, so no other file can depend on them. They are placed after the existing dnd helper, which keeps the test methods first and the small wrappers last, as the file already does. lobbyRule is static because it only builds a string. The other three use the admin operator and the providerId set in the @Before method, so they are instance methods. No new imports are needed: JSONObject, JSONValue, Answer and assertEquals are already imported.

Some things stay as they are. The changed rule is still fetched with GET and that exact body is sent to the test resource, rather than the composed string, because the stored form is what the original test meant to exercise and it carries the id. The 404 and 204 status expectations elsewhere are untouched. The create path still contains the provider id, so the new rules belong to the same configured provider as before.

For a concrete trace, take 7123. Under the present lines it is applied only once, to the changed rule, and gives 8123. Under the new lines it is first applied to the original rule and must give 97123, then to the changed rule and must give 8123. In the third test, against the two-digit rule, it must give 023. For 6123 nothing is checked today. Under the new lines it must come back as 6123 from the changed rule.

@@ -3,7 +3,7 @@
  * answers and, where an effect comes later, polls the application's registries of monitored JTAPI
  * terminals and addresses with await. Setup opens the licence gate, reads the configured provider
  * id and logs in, and teardown closes the gate with the returned token. Tests that monitor a phone
- * release it in finally through Operator.release, and the dial rule test deletes its rule in
+ * release it in finally through Operator.release, and each dial rule test deletes its rule in
  * finally, so these are freed even when an assertion fails.
  */
 package com.midator.platform.services.telephony;
@@ -146,20 +146,53 @@
 	public void changedDialRuleIsWhatTheTestApplies() {
 		// The rule as first created: numbers beginning with 7 and four digits long, nothing
 		// removed, prefix 9.
-		Answer added = admin.call("POST", "/provider/" + providerId + "/dialrule", "{\"name\":\"Lobby 4 digits\",\"beginsWithOrPattern\":\"7\","
-				+ "\"numberOfDigits\":\"4\",\"numbersInFrontToRemove\":0,\"appliedPrefix\":\"9\",\"removeNonDigits\":false,\"applyAfterNonDigits\":false}");
-		assertEquals(added.toString(), 201, added.status);
-		Object id = ((JSONObject) JSONValue.parse(added.body)).get("id");
-		try {
-			admin.call(200, "PUT", "/dialrule/" + id, "{\"name\":\"Lobby 4 digits\",\"beginsWithOrPattern\":\"7\",\"numberOfDigits\":\"4\","
-					+ "\"numbersInFrontToRemove\":1,\"appliedPrefix\":\"8\",\"removeNonDigits\":false,\"applyAfterNonDigits\":false}");
-			String rule = admin.call("GET", "/dialrule/" + id, null).body;
+		Object id = addDialRule(lobbyRule(0, "9"));
+		try {
+			// Before the change nothing is removed, so 7123 only gains the prefix 9.
+			assertEquals("97123", applied(storedRule(id), "7123"));
+
+			admin.call(200, "PUT", "/dialrule/" + id, lobbyRule(1, "8"));
+			String rule = storedRule(id);
+			// The stored rule carries the changed fields, so what follows tests the change and
+			// not the rule as first created.
+			JSONObject stored = (JSONObject) JSONValue.parse(rule);
+			assertEquals(1L, ((Number) stored.get("numbersInFrontToRemove")).longValue());
+			assertEquals("8", stored.get("appliedPrefix"));
 
 			// With the changed rule, 7123 begins with 7 and has four digits, so one front digit
 			// goes and 8 is prefixed, turning 123 into 8123; 71234 has five digits, so it comes
 			// back unchanged.
-			assertEquals("8123", admin.call("PUT", "/dialrule/test/7123", rule).body);
-			assertEquals("71234", admin.call("PUT", "/dialrule/test/71234", rule).body);
+			assertEquals("8123", applied(rule, "7123"));
+			assertEquals("71234", applied(rule, "71234"));
+		} finally {
+			// Deleted in finally, since JtapiStartTest counts every stored rule.
+			admin.call(204, "DELETE", "/dialrule/" + id, null);
+		}
+	}
+
+	@Test
+	public void numbersOutsideTheDialRuleComeBackUnchanged() {
+		// Numbers beginning with 7 and four digits long, one front digit removed, prefix 8.
+		Object id = addDialRule(lobbyRule(1, "8"));
+		try {
+			String rule = storedRule(id);
+			// Four digits long but beginning with 6, not 7.
+			assertEquals("6123", applied(rule, "6123"));
+			// Beginning with 7 but only three digits long.
+			assertEquals("712", applied(rule, "712"));
+		} finally {
+			// Deleted in finally, since JtapiStartTest counts every stored rule.
+			admin.call(204, "DELETE", "/dialrule/" + id, null);
+		}
+	}
+
+	@Test
+	public void dialRuleRemovesAsManyFrontDigitsAsConfigured() {
+		// Numbers beginning with 7 and four digits long, two front digits removed, prefix 0.
+		Object id = addDialRule(lobbyRule(2, "0"));
+		try {
+			// Two front digits go from 7123, leaving 23, and 0 is prefixed.
+			assertEquals("023", applied(storedRule(id), "7123"));
 		} finally {
 			// Deleted in finally, since JtapiStartTest counts every stored rule.
 			admin.call(204, "DELETE", "/dialrule/" + id, null);
@@ -224,4 +257,36 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The body of a rule for numbers beginning with 7 and four digits long, differing only in how
+	 * many front digits it removes and which prefix it applies.
+	 */
+	private static String lobbyRule(int numbersInFrontToRemove, String appliedPrefix) {
+		return "{\"name\":\"Lobby 4 digits\",\"beginsWithOrPattern\":\"7\",\"numberOfDigits\":\"4\",\"numbersInFrontToRemove\":"
+				+ numbersInFrontToRemove + ",\"appliedPrefix\":\"" + appliedPrefix + "\",\"removeNonDigits\":false,\"applyAfterNonDigits\":false}";
+	}
+
+	/**
+	 * Stores a rule for the configured provider and returns its id, failing unless it was created.
+	 */
+	private Object addDialRule(String body) {
+		Answer added = admin.call("POST", "/provider/" + providerId + "/dialrule", body);
+		assertEquals(added.toString(), 201, added.status);
+		return ((JSONObject) JSONValue.parse(added.body)).get("id");
+	}
+
+	/**
+	 * The stored rule as the server sends it, which is the body the test resource expects.
+	 */
+	private String storedRule(Object id) {
+		return admin.call("GET", "/dialrule/" + id, null).body;
+	}
+
+	/**
+	 * What the test resource makes of a number under the given rule.
+	 */
+	private String applied(String rule, String number) {
+		return admin.call("PUT", "/dialrule/test/" + number, rule).body;
+	}
 }
